Tapping a picture in the grid while logged out sends the user to the login screen, and the tap is then forgotten. After logging in, the user comes back to the grid and has to find the picture and tap it again. Once the user returns logged in, the comment screen for the picture they tapped should open on its own. If they come back without logging in, nothing should happen. Taps that do not match a loaded picture, such as position 0 on the grid listener, should be ignored instead of crashing or prompting a login.

Both click handlers gate on `UserUtils.getUserId() == 0`. When that holds, they start `LoginActivity` and return. Nothing records which picture was tapped. The grid is the fragment's main job, and the most likely reason a logged-out user taps a picture is to comment on it or score it. Dropping that intent at the login screen is the gap I want to close.

The two handlers also duplicate the whole branch. `onItemClick(View, int)` shifts the position by one, because that listener's position is one ahead of `pictures`. `onItemClick(AdapterView<?>, View, int, long)` indexes `pictures` directly. Apart from that shift, they build the same intent with the same four extras and the same `ImageLoaderUtil.resumeLoader()` and `CommonUtil.doNothing` calls. If I added "remember the tap" to both copies, there would be two more places to keep in sync. So I route both through one method that takes the tapped view and an index already in `pictures` terms. A second method does only the launch of `PictureCommentActivity`, and the resume path can call it too.

The shifted handler has a real hole. For position 0, `targetPos` is -1. A logged-in tap then calls `pictures.get(-1)` and throws. A logged-out tap opens the login screen for nothing. To remember a picture I need a valid index anyway, so the shared method checks the index against `0` and `pictures.size()` first and returns if it is out of range. Both handlers get the check, so the direct-index handler also stops throwing for a stale position. This is a small behaviour change a caller could notice: position 0 on the grid listener now does nothing in either login state.

Next, how do I notice that the user has come back logged in? The obvious route is `startActivityForResult` plus `onActivityResult`. But that depends on `LoginActivity` setting a result, which I would have to check. The fragment is also created inside `XiuChangFragment`, so it is probably a child fragment. Older support-library versions don't deliver results to nested fragments. Checking in `onResume` avoids both concerns. The fragment is paused while the login screen is on top and resumed when the user returns. At that point `UserUtils.getUserId()` says whether the login worked, whatever result code `LoginActivity` did or didn't set.

The remembered item is held as a `Picture` reference, not an index. While the login screen is open, the registered receiver can still get the delete broadcast, and a refresh callback could replace the list contents. An index saved before that could point at a different picture. On return I look the picture up again with `pictures.indexOf`. If `Picture` keeps identity equality, that finds the same object when it is still in the list. If it defines equality by id, it also finds a refreshed copy. If the picture is gone, `indexOf` gives -1 and I open nothing, which is right for a deleted picture. The index I find is also what goes into the "position" extra, so the comment screen gets an index that matches `pictures` at the moment it opens. It does not get the index from before the login.

`onResume` reads the pending picture into a local and clears the field before it checks anything. That makes each remembered tap one-shot. Say the user backs out of the login screen without logging in: the id is still 0, nothing opens, and the tap is gone. A later login started from somewhere else won't suddenly jump into a comment screen. If the user taps twice quickly before the fragment pauses, the second tap overwrites the first and only the last picture is opened. That seems right.

The reveal location is the awkward part. `CommonUtil.getPlaceholderSize(view)` is computed from the tapped view, and I can't store its result, because I'd have to know its type to keep it in a typed field. Keeping the tapped `View` across the login is also wrong, since the recycler may rebind it to another picture. So I look the cell up again after returning. I ask the grid's layout manager for the view at `index + 1`, the same one-ahead shift the grid listener reports, which probably reflects the refresh header in front of the items. If that cell is scrolled off, or the lookup misses, I fall back to `recyclerView` itself. The comment screen then still gets a valid start location, from the grid's bounds, and never a null view. `recyclerView` is set in `initRecycler` from `onActivityCreated`, so it exists by any `onResume` that follows a tap.

I thought about saving the pending picture in `onSaveInstanceState`, so it survives the host activity being recreated during login. But `pictures` itself is not saved. A recreated fragment starts with an empty list and `hasLoaded` false, so `indexOf` would never match anyway. Saving it would add a Bundle dependency on how `Picture` is serialised and gain nothing, so I leave it out.

Nothing else in the file has to change for this. The receiver lifecycle, the refresh and load-more paths, `newInstance` and the package-level `loadPictures`/`loadMorePictures` that the listener and handler classes call all stay as they are. The fragment still implements both listener interfaces with the same signatures, so the adapter and anything else wired to them compile and behave the same for in-range taps. The extras keep their names and meanings: "picture", "position", "isCanPlayScore" set to true, and "reveal_start_location". `PictureCommentActivity` sees no difference for a normal logged-in tap.

Here is an example with ten pictures loaded. A logged-in user taps grid position 3. Today `targetPos` is 2 and the comment screen opens with `pictures.get(2)` and position 2. With the new code the shared method sees index 2 in range and opens exactly the same thing. A logged-out user taps position 3. Today the login screen opens, and after a successful login the user is back on the grid with nothing open. With the new code `pictures.get(2)` is remembered. On `onResume` the id is non-zero and `indexOf` returns 2, so the comment screen opens with position 2. If `pictures.get(0)` was deleted by broadcast in the meantime, `indexOf` returns 1 and position 1 is sent, which is where that picture now sits.

Position 0 on the grid listener: today a logged-in user crashes on `pictures.get(-1)` and a logged-out user is sent to log in. With the new code the index -1 fails the range check and the tap is ignored in both cases.

The file header says the fragment opens a comment screen "when the user is logged in". That stays true, but it should now also say that a tap made while logged out is carried through the login. I also document the new field the way the other fields are documented. The comments about the one-ahead shift and about what the extras carry move with the code they describe, so they stay accurate.

A test should cover the tap-then-login path first. Fake a zero user id, tap an item, switch to a non-zero id, call `onResume`, and check that exactly one `PictureCommentActivity` intent starts with the expected "position". It should also cover the cancel path, where the id stays zero and a second `onResume` opens nothing. It should cover a remembered picture removed from `pictures` before resume, which opens nothing. And it should cover position 0 on the grid listener, which starts no activity in either login state.

@@ -4,7 +4,8 @@
  * a loading dialog, requests the first page and registers a receiver for score, delete and comment
  * broadcasts. Load-more sends the publish_time of the last loaded picture as the cursor. The
  * shared pictures list is what the adapter shows, and the refresh and load callbacks (given this
- * fragment) are where results come back.
+ * fragment) are where results come back. A picture tapped while logged out is remembered, and its
+ * comment screen opens by itself once the user returns from the login screen logged in.
  */
 package com.zalremex.fragments;
 
@@ -64,6 +65,12 @@
      */
     private BroadcastReceiver receiver = new PictureEventReceiver(this);
 
+    /**
+     * Picture tapped while logged out. Looked up again in pictures on the next onResume and
+     * opened if the user is logged in by then; cleared on that resume either way.
+     */
+    private Picture pendingPicture;
+
     public static YanZhiXiuFragment newInstance() {
         YanZhiXiuFragment fragment = new YanZhiXiuFragment();
         Bundle args = new Bundle();
@@ -98,6 +105,25 @@
             registerActionReceiver();
             hasLoaded = true;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each remembered tap is used at most once, so a login that was cancelled does not
+        // open the picture later.
+        Picture picture = pendingPicture;
+        pendingPicture = null;
+        if (picture == null || UserUtils.getUserId() == 0) {
+            return;
+        }
+        // The list may have changed during login (a delete broadcast or a refresh), so the
+        // picture is found again instead of trusting the index from the tap.
+        int index = pictures.indexOf(picture);
+        if (index < 0) {
+            return;
+        }
+        openCommentScreen(findPictureView(index), index);
     }
 
     private void initRecycler() {
@@ -142,24 +168,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // A user id of 0 counts as not logged in and opens the login screen instead.
-        if (UserUtils.getUserId() == 0) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-            CommonUtil.doNothing(getActivity());
-        } else {
-            // This listener's position is one ahead of pictures; for example, position 1 opens
-            // pictures.get(0), and the shifted index is also what is sent as "position".
-            int targetPos=position-1;
-            ImageLoaderUtil.resumeLoader();
-            // Passes the picture, its index in pictures, a flag allowing a score, and a start
-            // location computed from the tapped view.
-            startActivity(new Intent(getActivity(), PictureCommentActivity.class)
-                    .putExtra("picture", pictures.get(targetPos))
-                    .putExtra("position", targetPos)
-                    .putExtra("isCanPlayScore", true)
-                    .putExtra("reveal_start_location", CommonUtil.getPlaceholderSize(view)));
-            CommonUtil.doNothing(getActivity());
-        }
+        // This listener's position is one ahead of pictures; for example, position 1 opens
+        // pictures.get(0), and the shifted index is also what is sent as "position".
+        handlePictureClick(view, position - 1);
     }
 
     final void loadPictures() {
@@ -208,17 +219,47 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // Same login gate as the other click handler: a user id of 0 opens the login screen.
+        handlePictureClick(view, position);
+    }
+
+    /**
+     * Shared by both click listeners; index is a position in pictures. Taps that match no
+     * loaded picture are ignored.
+     */
+    private void handlePictureClick(View view, int index) {
+        if (index < 0 || index >= pictures.size()) {
+            return;
+        }
+        // A user id of 0 counts as not logged in: the picture is remembered and the login
+        // screen opens; onResume opens the picture if the login succeeded.
         if (UserUtils.getUserId() == 0) {
+            pendingPicture = pictures.get(index);
             startActivity(new Intent(getActivity(), LoginActivity.class));
             CommonUtil.doNothing(getActivity());
         } else {
-            ImageLoaderUtil.resumeLoader();
-            startActivity(new Intent(getActivity(), PictureCommentActivity.class)
-                    .putExtra("picture", pictures.get(position))
-                    .putExtra("position", position)
-                    .putExtra("isCanPlayScore", true)
-                    .putExtra("reveal_start_location", CommonUtil.getPlaceholderSize(view)));
-            CommonUtil.doNothing(getActivity());
-        }
+            openCommentScreen(view, index);
+        }
+    }
+
+    private void openCommentScreen(View view, int index) {
+        ImageLoaderUtil.resumeLoader();
+        // Passes the picture, its index in pictures, a flag allowing a score, and a start
+        // location computed from the given view.
+        startActivity(new Intent(getActivity(), PictureCommentActivity.class)
+                .putExtra("picture", pictures.get(index))
+                .putExtra("position", index)
+                .putExtra("isCanPlayScore", true)
+                .putExtra("reveal_start_location", CommonUtil.getPlaceholderSize(view)));
+        CommonUtil.doNothing(getActivity());
+    }
+
+    /**
+     * Finds the grid cell currently showing pictures.get(index), using the same one-ahead
+     * offset as the grid's click listener; falls back to the grid itself when the cell is off
+     * screen, so a start location can always be computed.
+     */
+    private View findPictureView(int index) {
+        View view = recyclerView.getLayoutManager().findViewByPosition(index + 1);
+        return view != null ? view : recyclerView;
     }
 }
